The launch walk crashes as soon as a screen starts something it cannot build. An implicit intent, such as a browser link or a share sheet, or an intent naming a class that is not an activity on the classpath, aborts the run with an exception. Nothing is printed. The walk should stop on the screen that sent such an intent, report what it would not follow, and still print that screen's texts.

Today the walk asks the shadow of the current activity for its next started intent. It stops early only when there is none. Otherwise it takes `next.getComponent().getClassName()`, loads that class with `Class.forName` and casts it with `asSubclass(Activity.class)`. Each of those steps assumes an explicit intent aimed at one of the app's own activities. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. A component naming a class that is not on the test classpath throws ClassNotFoundException. A component naming something that is not an Activity throws ClassCastException. In every case the exception leaves `launch()` before the "== " line. The user learns nothing about where the app landed, which is exactly what this runner exists to show.

Take a screen that opens a web page with a view intent and no component. Under the present lines the run dies with a NullPointerException. Under the new lines the loop breaks on that screen. The output is "== " with that screen's class name, then "-- not followed: " with the intent's string form, then the screen's texts as before. A component pointing at a class missing from the classpath behaves the same way: ClassNotFoundException today, a clean stop with the same report afterwards.

I resolve the target class before building anything and treat three cases alike: a null component, a class that cannot be loaded, and a class that is not assignable to Activity. Each one ends the walk on the current screen. I could catch the exceptions around the whole `buildActivity` call, but that would also swallow real failures inside the app's own `onCreate`. Those should still fail the run loudly. Keeping the guard to class resolution means only "this intent cannot be followed here" becomes a stop. A crash in the app's code stays a crash. The `asSubclass` call remains, but it now runs only after `isAssignableFrom` has passed, so it cannot throw.

The reason for stopping is kept in a local string set just before the break and printed only when set. A walk that ends because nothing was started, or because the five steps ran out, prints exactly what it prints today. The extra line goes right after the "== " line, so the existing line stays first and the text list stays last. I print `next.toString()` rather than inventing a format. It already carries the action and data for an implicit intent and the component for an explicit one.

This is a runner, not an asserting test, so nothing new needs pinning in a check. When exercising it by hand, a screen that starts a plain view intent should give the "-- not followed:" line instead of a stack trace. A normal launcher-to-home walk should print the same lines as before.

@@ -36,6 +36,8 @@
     public void launch() throws Exception {
         Class<?> launcher = Class.forName(launcherName());
         Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class)).setup().get();
+        // Set when the walk stops at an intent it cannot build a screen for.
+        String unfollowed = null;
         for (int step = 0; step < 5; step++) {
             // Forty rounds of 100 ms looper time, each with a 25 ms real sleep, give about 4 s of
             // virtual time and 1 s of real time, so answers from other threads can be posted back.
@@ -48,10 +50,27 @@
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // An implicit intent (a browser link, a share sheet) or one naming a class that is not
+            // an activity on the classpath cannot be built here; the walk stops on the screen
+            // that sent it.
+            Class<?> target = null;
+            if (next.getComponent() != null) {
+                try {
+                    target = Class.forName(next.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    target = null;
+                }
+            }
+            if (target == null || !Activity.class.isAssignableFrom(target)) {
+                unfollowed = next.toString();
+                break;
+            }
+            activity = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("== " + activity.getClass().getName());
+        if (unfollowed != null) {
+            System.out.println("-- not followed: " + unfollowed);
+        }
         for (String text : ShopTestBase.texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
         }
